The release velocity this detector reports after a drag has no upper bound. A fast flick or a jittery last sample can give xVelocity or yVelocity values far beyond anything a fling animation should use. Every subclass that wants sane values has to clamp them itself, and each may clamp differently.

The detector should accept an optional per-axis cap on the reported velocity. Users should be able to set it to the platform's standard maximum fling speed for the current display, and remove it again. With no cap set, the reported values must stay exactly as they are now.

Today endTracking asks the VelocityTracker for a velocity with computeCurrentVelocity(1000) and copies getXVelocity and getYVelocity into the public fields. The tracker is then recycled and the state reset. The unit of 1000 makes the values pixels per second, and nothing bounds them. Whatever the tracker estimates from the last samples is what the fields hold. A very short, sharp flick or a noisy final sample can produce values in the tens of thousands. Code that turns those values into a scroll or fling would overshoot badly unless it clamps them first.

The need is plain: the detector is the one place where the velocity is computed. It is also the natural place to bound it, and the tracker already supports this. VelocityTracker has a two-argument computeCurrentVelocity(units, maxVelocity) that clamps each axis to plus or minus maxVelocity. The one-argument form the file uses now is documented as the same as passing Float.MAX_VALUE. If I keep a private maxVelocity field that defaults to Float.MAX_VALUE and always call the two-argument form with it, then with no cap set the result is the same as before.

I could instead clamp xVelocity and yVelocity after reading them, with Math.min and Math.max in endTracking. That duplicates what the tracker already does and gives the same result per axis. Passing the cap to the tracker is shorter and keeps the computation in one call. I also considered clamping the magnitude of the combined vector, which keeps the direction. But the platform's own flings use the per-axis clamp, so matching that is less surprising. The class comment should say that the cap works per axis, so nobody expects vector behaviour.

For the public surface I want three things. setMaxVelocity(float) sets an explicit cap in pixels per second. setMaxVelocityFromConfiguration(Context) is a convenience that reads ViewConfiguration.get(context).getScaledMaximumFlingVelocity() and passes it to setMaxVelocity. clearMaxVelocity restores the uncapped default. A getMaxVelocity accessor lets callers check the current setting. The convenience method takes its own Context rather than reading it in the constructor. That way the constructor does no extra work, and no caller that passes a context today meets a new failure when the detector is built. It needs an import of android.view.ViewConfiguration next to the existing VelocityTracker import.

setMaxVelocity must reject values that make no sense. A cap of zero would report every release as motionless, and a negative cap would give meaningless clamp bounds. NaN would turn every comparison false inside the clamp. I use the test !(maxVelocity > 0f), which rejects zero, negatives and NaN in one comparison, and throw IllegalArgumentException with the offending value in the message. Float.POSITIVE_INFINITY passes and acts like no cap, which is harmless. clearMaxVelocity exists so callers need not know that Float.MAX_VALUE is the internal meaning of "none".

The cap is read only inside endTracking, when computeCurrentVelocity runs. Setting it in the middle of a drag therefore affects the velocity reported at that drag's end. That seems right: there is no stored per-drag snapshot to worry about. endTracking is reached from three paths in onTouchEvent: the pendingCancel branch, the pointer-up branch when fewer than requiredPointers() ids remain, and the cancel branch. All three pass through the same computeCurrentVelocity call, so the cap applies to every one of them without touching onTouchEvent. The comment above that call currently says only that 1000 gives pixels per second. It must now also mention the clamp, or it would describe the call incompletely.

Two examples. Suppose a drag ends and the tracker's raw estimate is 12000 px/s in x and -9000 px/s in y. With no cap, today and after the change alike, xVelocity is 12000 and yVelocity is -9000. With setMaxVelocity(8000f), xVelocity becomes 8000 and yVelocity becomes -8000, each axis clamped on its own. The direction of the combined vector therefore shifts from roughly 12:9 to 1:1, which the class comment should warn about. Now take a slow release of 300 and 150 px/s under the same 8000 cap. The values come out unchanged as 300 and 150, because the clamp only touches values beyond the bound.

Nothing else changes. The fields keep their names and visibility. beginTracking still obtains the tracker only when none exists. The recycle-then-null sequence and the final resetState call stay as they are. Subclasses that read xVelocity and yVelocity after endTracking see identical values unless they opt in to a cap. Since the new field is private and initialised at its declaration, no constructor needs to change, and subclasses built through the existing constructor get the uncapped default.

A test should pin down several things. With no cap, a synthetic sequence of moves gives the same velocities as a bare VelocityTracker fed the same events and computed with units 1000. With a cap smaller than the raw speed, each axis is clamped to the cap with its sign kept. clearMaxVelocity restores the uncapped result. setMaxVelocity throws for 0, for a negative value and for Float.NaN, and leaves the previous cap in place when it throws. setMaxVelocityFromConfiguration should be checked to store the scaled value that ViewConfiguration reports for the given context, through getMaxVelocity.

@@ -2,13 +2,16 @@
  * Adds drag tracking and release velocity to a pointer gesture detector. beginTracking marks a
  * drag and obtains a VelocityTracker, and onTouchEvent feeds the tracker each event and ends the
  * drag on actions 1, 6 or 3. endTracking turns the samples into per-second velocities, then
- * recycles the tracker and resets state.
+ * recycles the tracker and resets state. Velocities are unbounded unless a cap is set with
+ * setMaxVelocity or setMaxVelocityFromConfiguration; the cap clamps each axis on its own to
+ * plus or minus its value, so a clamped release may change direction slightly.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -20,6 +23,8 @@
     public VelocityTracker velocityTracker;
     public float xVelocity;
     public float yVelocity;
+    // Per-axis cap in pixels per second applied in endTracking; Float.MAX_VALUE means no cap.
+    private float maxVelocity = Float.MAX_VALUE;
 
     public VelocityGestureDetector(Context context, GestureCallbacks gestureListener) {
         super(context, gestureListener);
@@ -27,6 +32,31 @@
     }
 
     public abstract HashSet createPointerSet();
+
+    /*
+     * Caps the release velocity reported by endTracking. Each axis is clamped independently to
+     * the range -maxVelocity..maxVelocity in pixels per second. The cap must be positive.
+     */
+    public void setMaxVelocity(float maxVelocity) {
+        if (!(maxVelocity > 0f)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        this.maxVelocity = maxVelocity;
+    }
+
+    // Uses the platform's maximum fling velocity, scaled for the display of the given context.
+    public void setMaxVelocityFromConfiguration(Context context) {
+        setMaxVelocity(ViewConfiguration.get(context).getScaledMaximumFlingVelocity());
+    }
+
+    // Removes any cap, so velocities are reported as measured.
+    public void clearMaxVelocity() {
+        this.maxVelocity = Float.MAX_VALUE;
+    }
+
+    public float getMaxVelocity() {
+        return this.maxVelocity;
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
@@ -76,9 +106,9 @@
         this.dragging = false;
         VelocityTracker velocityTracker = this.velocityTracker;
         if (velocityTracker != null) {
-            // 1000 gives velocity in pixels per second; the values stay in the fields after the
-            // tracker is recycled.
-            velocityTracker.computeCurrentVelocity(1000);
+            // 1000 gives velocity in pixels per second, clamped per axis to maxVelocity; the
+            // values stay in the fields after the tracker is recycled.
+            velocityTracker.computeCurrentVelocity(1000, this.maxVelocity);
             this.xVelocity = this.velocityTracker.getXVelocity();
             this.yVelocity = this.velocityTracker.getYVelocity();
             this.velocityTracker.recycle();
